A caller that hands in its own listener for one translation request hears back only when a translation arrives. If the service reports an error, only the translator-wide error listener is told, in a message without the request's tag. If the service answers with empty output, nobody is told. The caller cannot tell a slow request from a finished one. Let a per-request listener opt in to learning that its request failed or came back empty, with its tag, language pair and the service's error code or source text. Listeners that do not opt in, and the translator-wide ones, must see no difference.

The gap is in how a request ends. In onError the code logs the sid, code and tag, clears owner.translating and then speaks only to owner.transErrorListener. The listener that came with this particular request is held in the listener field, but the error path never touches it. In onResult, a null or empty dst leads to a bare return after owner.translating is cleared, so neither listener hears anything. Whoever started the request has a spinner or a queue entry that is never resolved, although as far as the translator is concerned the work is over.

The translator-wide error listener does not fill that gap. The ErrorMsg it gets is built from a fixed name, a fixed 0 and the text "its error:" plus the code. Neither the tag nor the language pair is in it, so a screen with several requests behind it cannot work out which one failed. I could squeeze the tag into that text, but existing listeners may well show or parse it, so I leave it exactly as it is.

What I want is a second, optional role for the per-request listener. I declare a small nested interface, FailureListener, and the constructor checks whether the listener it was given also implements it. MtTranslator registers a TranslationCallback with itself, the two languages and the callback, and that constructor call keeps its shape. A caller opts in simply by having its listener object implement both types, and nothing between it and this class has to carry an extra argument. The alternative, a fifth constructor parameter for a failure listener, would do nothing until the translator's own entry points also grew one. Adding a method to TranslateListener itself would probably break its existing implementers, so I rule that out too.

The two endings get separate methods instead of one with a shared code. An empty answer has no service error code, and any number I reserved for it could collide with a real one, since I have no list of the codes the service uses. So onTranslateError carries the int from error.getCode(), and onTranslateEmpty carries the source text that came back with the result. Both also pass the tag, sourceLang and targetLang, so one listener object can serve many requests.

Take a request tagged "42" from "cn" to "en" that fails with code 18000. Today the translator-wide listener receives an ErrorMsg with 0 and "its error:18000", and the request's listener receives nothing. Afterwards an opted-in listener first gets onTranslateError("42", "cn", "en", 18000), and then the translator-wide listener gets the very same ErrorMsg. Now take the same request answered with src "hello" and dst "". Today the method returns in silence; afterwards the listener gets onTranslateEmpty("42", "cn", "en", "hello") and the method still returns before any TranslateData is created.

Order matters a little. I call the request's own listener before the translator-wide one, which is the order results follow as well. Both notices come after owner.translating is set to false, so a listener that wants to retry from inside the notice is not blocked by that flag. The cost is that an exception thrown by an opted-in listener on the error path keeps the translator-wide listener from being told. I accept that, because only code that opts in can cause it.

On the empty path I keep the cast of usrTag inside the check for failureListener. A listener that has not opted in therefore reaches the return without any new cast, and a tag that is not a String cannot start failing there. The source text is passed on as the service gave it, so it may be null, and the interface comment says so. I do not tell owner.transErrorListener about empty output, because that would be a new event for every existing user of it.

One thing still has to be checked against the service: whether an empty dst can arrive as an intermediate answer with more to follow. The present code clears owner.translating on every result whatever its status, so it already treats each one as the end of the request, and I follow that reading. Two comments need mending as well: the one saying that empty output ends the method without notifying anyone stops being true, and the header should mention the opt-in.

A test should use a listener implementing both types and check the error case with its tag, languages and code, then null and empty dst with the source text. It should also check that owner.translating is already false when the notice arrives. A second group should pass a plain TranslateListener and a null one, and pin down that the ErrorMsg is unchanged and that empty output stays silent.

@@ -3,6 +3,8 @@
  * TranslateData tagged with usrTag and the request's language pair. Both the error and the result
  * path clear owner.translating, so a new translation can begin. Errors go to the owner's
  * transErrorListener, and results go to the per-request listener and the translator-wide one.
+ * A per-request listener that also implements FailureListener is told of errors and of empty
+ * output as well, so it learns about every way its request can end.
  */
 package deer;
 
@@ -15,11 +17,30 @@
 
 public final class TranslationCallback implements ITSCallbacks {
 
+    /**
+     * Optional second role for the listener of one request. A TranslateListener that also
+     * implements this is told when its request ends without a translation.
+     */
+    public interface FailureListener {
+
+        /** The service reported an error; code is the service's own error code. */
+        void onTranslateError(String tag, String sourceLang, String targetLang, int code);
+
+        /**
+         * The service answered with null or empty output. srcText is the source text as the
+         * service returned it and may be null.
+         */
+        void onTranslateEmpty(String tag, String sourceLang, String targetLang, String srcText);
+    }
+
     public final MtTranslator owner;
     public final String sourceLang;
     public final String targetLang;
 
     public final TranslateListener listener;
+
+    // The same object as listener when that also implements FailureListener, otherwise null.
+    private final FailureListener failureListener;
 
     public TranslationCallback(
             MtTranslator owner,
@@ -31,6 +52,9 @@
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
         this.listener = listener;
+        this.failureListener = listener instanceof FailureListener
+                ? (FailureListener) listener
+                : null;
     }
 
     @Override
@@ -43,6 +67,10 @@
         AiLogger.logError("MTModelImplIf", "error code:" + code);
         AiLogger.logError("MTModelImplIf", "error tag:" + tag);
         owner.translating = false;
+        // As with results, the request's own listener is called before the translator-wide one.
+        if (failureListener != null) {
+            failureListener.onTranslateError(tag, sourceLang, targetLang, code);
+        }
         if (owner.transErrorListener != null) {
             owner.transErrorListener.onResult(new com.selviro.ai.data.ErrorMsg("MTModelImplIf", 0, "its error:" + code));
         }
@@ -63,10 +91,16 @@
         owner.translating = false;
 
         // A fixed substring in the output is replaced before delivery; null or empty output skips
-        // the replacement and then ends the method without notifying anyone.
+        // the replacement and then ends the method, telling only a request listener that also
+        // implements FailureListener.
         dst = StringUtils.isNullOrEmpty(dst) ? dst : dst.replace("习近平", "习");
 
-        if (StringUtils.isNullOrEmpty(dst)) return;
+        if (StringUtils.isNullOrEmpty(dst)) {
+            if (failureListener != null) {
+                failureListener.onTranslateEmpty((String) usrTag, sourceLang, targetLang, src);
+            }
+            return;
+        }
         TranslateData data = new TranslateData();
         data.setTag((String) usrTag);
         data.setSrcLang(sourceLang);
